The id of a filial's free-form document groups is not read reliably. When the JSON has no id, or one that is not a number, the object reports 0, exactly as it does for a real id of 0, and callers cannot tell the two apart. A long id sent as a numeric string can also come out with its last digits changed. Ids in string form should be kept exactly, and callers should be able to ask whether an id was received, including after parcelling. With no id, the reported value should stay 0.

The JSON constructor fills the id with a single call, json.optLong("id"), and stores the result in a primitive long. That call answers two questions at once: what the id is, and whether there was one. The second answer is lost immediately, because the one-argument form of optLong returns 0 for a missing key, for a JSON null and for a value it cannot convert. The comment on the field admits as much: 0 cannot tell a real id apart from an absent one.

The first answer is not always right either. The platform's JSONObject converts a string value to a long by parsing it as a double and casting the result. A double holds every whole number only up to 2^53, so a longer id delivered as a string is rounded to a neighbour. Unquoted whole numbers within long range do not suffer from this, as they are held as integers or longs from the start. The damage is silent: the result looks like a perfectly ordinary id, only it belongs to something else.

This matters because the id is used as an identity. BanksSpinnerAdapter returns getId() as the number for a filial item and falls back to the position for other items. Two filials that arrive without ids therefore both give 0 there, and two long string ids that differ only in the last digit can collapse into one. With the present accessor, the adapter has nothing it could check to notice the first case.

Take "id": "9007199254740993". Under the present line the string becomes a double, the nearest representable value is 9007199254740992, and getId() returns that, off by one. With the new reading, Long.parseLong gets the text first and returns 9007199254740993 unchanged. For an object with no "id" key at all, getId() returns 0 today and will still return 0, but the new hasId() will return false, whereas for "id": 0 it will return true.

I keep the absence inside the field itself by making it a nullable Long instead of adding a boolean beside the primitive. With two fields there would be a combination that means nothing, a non-zero id flagged as absent, and both constructors would have to keep them in step. Null has exactly one meaning here. The boxing stays private: getId() keeps its primitive return type and maps null to 0, so existing callers compile and receive a plain long as before.

I considered returning a different marker for a missing id, such as -1 or Long.MIN_VALUE. That would change what the adapter gets for such filials today, and it would only move the ambiguity to another number that the server might in principle use. Dropping a filial without an id in parse would be worse still, since its groups and name can be perfectly usable. A separate question, answered by a separate method, leaves current results alone and lets callers opt in.

The reading itself moves to a small private helper that looks at the raw value from json.opt("id"). A Number gives its longValue(), which is what optLong does with it too, so a fractional 12.7 still becomes 12. A String is tried as an exact long first. Anything else, including a boolean, JSON null or a missing key, counts as no id and so still reads as 0 through getId().

The exact attempt cannot be the only one for strings. Today "12.0" and "1e3" yield 12 and 1000 through the double conversion, and a strict whole-number parse alone would turn both into missing ids. So when Long.parseLong refuses the text I fall back to Double.parseDouble with the same cast as now. A string past the long range, such as "9223372036854775808", also lands there and still saturates at Long.MAX_VALUE. Only when both attempts fail, as with "abc" or an empty string, is the id treated as absent.

Parcelling has to carry the distinction, otherwise an object passed through an Intent would come back claiming a real id of 0. I write an int marker first and the long only when there is one, and the reading constructor mirrors that before it goes on to absId, name and the groups. The two sides must change together, since a mismatch would shift every later field. A parcel is not a storage format, so the different layout should not trouble anything saved; it is probably worth a quick check that nobody marshals these objects to disk.

Compatibility comes down to one deliberate difference: getId() returns another value only for strings that the double conversion used to round. For all the other forms discussed above the result is the same as today. The adapter is not touched by this; whether it should use the position when hasId() is false is a follow-up decision for that class, which becomes possible once the information exists.

Tests should pin the rounded string above, a numeric 0 against a missing key, a JSON null, "abc", and the tolerant forms "12.0" and "1e3". Each of the present and absent cases should also go through a parcel and back, checking absId and name too, because they would be the first to show a misaligned read. These tests should run against the platform's own org.json classes, as other implementations of the same API may convert strings differently and hide the rounding.

@@ -1,7 +1,9 @@
 /*
  * The free-form document groups offered by one filial, parsed from JSON with a numeric id, an
  * absId, a name and a nested array of groups. Each group is parsed by FreeDocTypeGroup.parse, and
- * null results are dropped. The object is parcelled field by field in a fixed order, with the
+ * null results are dropped. The id may also arrive as a numeric string, and an id that is absent
+ * or unreadable is remembered as such, also in the parcel.
+ * The object is parcelled field by field in a fixed order, with the
  * groups as a typed list that uses FreeDocTypeGroup.CREATOR.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
@@ -34,10 +36,10 @@
     };
 
     /**
-     * optLong yields 0 when "id" is missing or not a number, so 0 cannot tell a real id apart from
-     * an absent one.
+     * Null when "id" is missing or cannot be read as a number, which keeps an absent id apart from
+     * a real id of 0.
      */
-    private final long id;
+    private final Long id;
     private final String absId;
     private final String name;
     private final ArrayList<FreeDocTypeGroup> groups = new ArrayList<>();
@@ -46,8 +48,35 @@
         return json == null ? null : new FreeDocTypeGroupByFilial(json);
     }
 
+    /**
+     * Reads "id" without losing digits. JSONObject.optLong converts strings through double, which
+     * rounds ids above 2^53.
+     *
+     * @return the id, or null when it is missing or is not a number
+     */
+    private static Long parseId(JSONObject json) {
+        Object value = json.opt("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; forms such as "12.0" or "1e3" are still accepted below.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private FreeDocTypeGroupByFilial(JSONObject json) {
-        id = json.optLong("id");
+        id = parseId(json);
         absId = JsonParser.getNullableString(json, "absId");
         name = JsonParser.getNullableString(json, "name");
         JSONArray array = json.optJSONArray("groups");
@@ -61,8 +90,18 @@
         }
     }
 
+    /**
+     * @return the id, or 0 when none was received; see {@link #hasId()}
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * @return true if a readable id was received, even if that id is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getAbsId() {
@@ -80,8 +119,13 @@
     }
 
     protected FreeDocTypeGroupByFilial(Parcel in) {
-        // Read order must match writeToParcel: id, absId, name, then the groups.
-        id = in.readLong();
+        // Read order must match writeToParcel: id marker, id if the marker is set, absId, name,
+        // then the groups.
+        if (in.readInt() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         absId = in.readString();
         name = in.readString();
         // The typed list is read with FreeDocTypeGroup.CREATOR, which matches the writeTypedList
@@ -91,7 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        // The marker tells the reader whether an id follows.
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeString(absId);
         dest.writeString(name);
         dest.writeTypedList(groups);
